In PayParams, the getters come first and the setters follow in a separate run, so checking how one payment parameter is read and written means jumping between two distant spots. The remark about the accessors of packageX sits above the getter only, far from the setter it also describes. The reason for that odd name is spread over three comments, and the setSignParam argument is capitalised like a type. Please make each parameter readable in one spot, with the naming explained once. Behaviour, accessor names and JSON must stay exactly as they are.

PayParams is a plain holder: each payment parameter has a private String field, a getter that returns it and a setter that assigns it. There is no logic to untangle. What makes it awkward is the layout. All the getters run from getAppid to getTimestamp, and only then do the setters begin again at setAppid. Anyone following one parameter has to find it in two lists that name the same things in the same order.

The clearest symptom is packageX. Its getter carries a comment saying that the getter and setter keep the Java-side name, yet the setter is down in the second list, with seven other getters and two setters in between. Someone who lands on setPackageX first gets no hint of why it is called that. The comment is right, but it can only do half its job from where it stands.

The same fact is also told three times. The header explains that a SerializedName annotation renames one field because its JSON key cannot be a Java identifier. The comment on the field says that "package" is a Java keyword. The getter comment then adds that only the JSON key is package. Three wordings of one fact are three things to keep in step, and none of them gives both the reason and its consequence for the accessors.

I want the full explanation directly above the annotated field, because that is where the annotation and the odd name meet. There it can say that the key is a keyword and that the field and its accessors are therefore named packageX. The header keeps the general rule, that Gson maps by field name, and mentions that one field is renamed with SerializedName, without repeating why. The separate comment on the getter then has nothing left to add and can go.

For the accessors, I put each setter straight after its getter. The getters keep their present order, and the setters slot in between them. setTimestamp can stay where it is: once the other setters have moved up, it directly follows getTimestamp. The comment above getSign, about sign and signParam being carried as received, also stays put, and it now introduces the getters and setters of both fields together.

The file's shape suggests a bolder route, which is to shrink the class by making the fields public or by splitting the parameters into smaller types. I reject both. The payment dialogs and the Alipay code call getters such as getPayParam and getSignParam, so the accessors have to remain. Splitting the type would move fields, and UserDataCache writes this object out with Gson as order data. Moving fields into a parent or child class could change the order of the keys in that text or nest them differently, and a tidy-up has no business touching that.

Moving methods carries no such risk. Gson's default handling works on fields and does not look at getters or setters, so where they stand has no effect on parsing or writing. The field declarations keep their order, and the annotation with its value "package" is untouched. I would be wary of sorting or regrouping the fields at the same time, tempting as it is, for exactly that reason.

One small wart comes along with the move. setSignParam takes an argument called SignParam, with a capital letter, and assigns it to this.signParam. It works, but it is the only setter argument among these that does not simply match its field, and at a glance it reads like a type name. I rename it to signParam. The assignment still writes the argument into the field because the left side is qualified with this. Java callers pass arguments by position, so none of them can notice.

A concrete case shows that nothing shifts. Take the JSON {"package":"p1","signParam":"s1"}. Today getPackageX returns "p1", getSignParam returns "s1" and getPrepayid returns null, since that key is absent. With the accessors paired, the same three calls give the same three results. Writing the object back still uses the key package rather than packageX. Likewise, calling setSignParam("s2") makes getSignParam return "s2" both before and after the argument is renamed.

The compiler covers most of what could go wrong here, since a setter lost in the move would break any code that calls it, and a duplicated one would not compile at all. What it would not catch is a setter that assigns the wrong field. A useful test sets a different value through each setter, reads each one back, and then checks that the JSON contains package and not packageX. That check passes on the present code too, which is the point: it pins down that this is purely a change of layout and wording.

@@ -1,7 +1,6 @@
 /*
  * Wraps a set of payment parameters in a code/data/msg envelope, with data holding one PayParams.
- * Gson maps JSON keys to fields by name. The SerializedName annotation renames one field, so a
- * JSON key that cannot be a Java identifier still lands in a field.
+ * Gson maps JSON keys to fields by name, except for the one field renamed with SerializedName.
  */
 package app.api.response;
 
@@ -39,7 +38,7 @@
     public static class PayParams {
         private String appid;
         private String noncestr;
-        // JSON key "package" is a Java keyword
+        // JSON key "package" is a Java keyword, so the field and its accessors are named packageX
         @SerializedName(value = "package")
         private String packageX;
         private String partnerid;
@@ -56,23 +55,38 @@
         public String getAppid() {
             return appid;
         }
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
         public String getNoncestr() {
             return noncestr;
         }
-        /**
-         * The getter and setter keep the Java-side name packageX; only the JSON key is package.
-         */
+        public void setNoncestr(String noncestr) {
+            this.noncestr = noncestr;
+        }
         public String getPackageX() {
             return packageX;
+        }
+        public void setPackageX(String packageX) {
+            this.packageX = packageX;
         }
         public String getPartnerid() {
             return partnerid;
         }
+        public void setPartnerid(String partnerid) {
+            this.partnerid = partnerid;
+        }
         public String getPayParam() {
             return payParam;
         }
+        public void setPayParam(String payParam) {
+            this.payParam = payParam;
+        }
         public String getPrepayid() {
             return prepayid;
+        }
+        public void setPrepayid(String prepayid) {
+            this.prepayid = prepayid;
         }
         /**
          * sign and signParam are separate fields. Nothing here computes or checks either; they are
@@ -81,41 +95,23 @@
         public String getSign() {
             return sign;
         }
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
         public String getSignParam() {
             return signParam;
+        }
+        public void setSignParam(String signParam) {
+            this.signParam = signParam;
         }
         public String getSignType() {
             return signType;
         }
+        public void setSignType(String signType) {
+            this.signType = signType;
+        }
         public String getTimestamp() {
             return timestamp;
-        }
-        public void setAppid(String appid) {
-            this.appid = appid;
-        }
-        public void setNoncestr(String noncestr) {
-            this.noncestr = noncestr;
-        }
-        public void setPackageX(String packageX) {
-            this.packageX = packageX;
-        }
-        public void setPartnerid(String partnerid) {
-            this.partnerid = partnerid;
-        }
-        public void setPayParam(String payParam) {
-            this.payParam = payParam;
-        }
-        public void setPrepayid(String prepayid) {
-            this.prepayid = prepayid;
-        }
-        public void setSign(String sign) {
-            this.sign = sign;
-        }
-        public void setSignParam(String SignParam) {
-            this.signParam = SignParam;
-        }
-        public void setSignType(String signType) {
-            this.signType = signType;
         }
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
